Newly traded deals always go straight to the front of the published deal list. Someone reading older deals therefore has the rows shifted under them whenever a newer page arrives.

The deal screen should be able to hold new deals back while the user reads, and let them all in at once when asked. While a hold is on, it should be able to show how many deals are waiting. No deal may be lost or fetched twice because of a hold, older pages must still load, and a first load must still appear. Without a hold, the list behaves as today.

The view model keeps one internal list and publishes copies of it through dealList. A "U" page is inserted with list.addAll(0, t), so every newer deal lands above whatever the user is looking at. Nothing in that callback asks whether now is a good time to do so. For a live feed watched from the top this is right, but for somebody who has paged back into older deals it moves every row down by the size of the page.

The screen can already go backwards: Level2DealFragment calls getDownDealList on this class to fetch older deals. Reading history is therefore a real use of the list, and it competes with the front insertions. What is missing is a way for the screen to say that new deals should wait, and a way to learn how many are waiting so that it can offer them.

The simplest idea is to stop requesting "U" pages during a hold. I reject it because the waiting count would then be unknown. Pages are also limited to 20 deals, so after a long pause one request might not cover everything that was missed, depending on how the server answers. Fetching as usual and holding back only the insertion avoids both questions.

Another option is to let the fragment ignore dealList while the user is scrolled down. That does not work well either, because older pages arrive through the same dealList, and the fragment would have to work out which part of each posted list is new. The view model already knows which direction a page came from, so the separation belongs here. I add a second list, heldDeals, together with holdNewDeals, releaseNewDeals, a readable isHoldingNewDeals flag and a heldDealCount LiveData.

The part that needs care is the "U" cursor. At present refreshUpDownIndex sets upIndex from list.first().index. If held cells stay out of list and that line is left alone, the cursor stops moving during a hold, and the next "U" request asks again from the same position. The deals already waiting would probably come back a second time and show up as duplicates after the release. So upIndex has to come from the first held cell when there is one, and from list.first() otherwise.

Take a list whose first cell has index 5 and whose last has index 0. Suppose a "U" page brings cells 7 and 6, in that order. Under the present lines list starts with 7, 6, 5, and upIndex becomes 7. With a hold on, the new lines leave list starting at 5, heldDeals contains 7 and 6, heldDealCount posts 2, and upIndex is still 7. If a further page brings cell 8, heldDeals becomes 8, 7, 6, the count is 3 and the cursor is 8. On release, list starts with 8, 7, 6, 5, which is exactly the order it would have had without the hold.

An older page that arrives during a hold is the second case that depends on the cursor. The header says the cursors are refreshed after each successful page, in either direction. With held cells 7 and 6, refreshing from list.first() at that moment would move upIndex back from 7 to 5. Putting the choice inside refreshUpDownIndex, instead of in the "U" callback, covers both directions with one expression. downIndex still comes from list.last(), which is correct because held cells never belong at the back.

The first page must not be held. If the screen starts a hold before anything has loaded, diverting that page would leave the user with an empty list and a count of waiting deals. It would also leave the cursors unset, since refreshUpDownIndex acts only when list is not empty. The callback therefore holds a page only when isHoldingNewDeals is true and list already has cells. This also guarantees that whenever heldDeals has something in it, list does too, so the fallback to list.first() stays safe.

Releasing puts heldDeals at the front of list, clears it, and posts a count of 0 and a fresh copy of the list. The cells may have waited while prevClosePrice changed, so every cell is stamped again before the post, as the header promises. The cursors need no refresh there: upIndex already equals the index of the first held cell, which becomes the first cell of list, and the last cell does not move. If nothing is waiting, releaseNewDeals only turns the hold off and posts nothing, so calling it repeatedly is harmless.

I use postValue for heldDealCount in both the callback and the release. If the release set the value directly, a count posted just before it could be delivered afterwards, and the screen would show waiting deals that are already in the list. The initial 0 is set in the init block beside pricesModel, so an observer gets a number before any hold begins. The callbacks probably run on the main thread, as the existing unguarded changes to list suggest, so I add no locking; that is worth checking against how level2Service schedules its results.

The default is no hold, so existing callers keep the plain front insertion and the same cursor, because heldDeals is then always empty. A request that is in flight when the user releases simply finds the flag off, and its page goes to the front of list above the released cells. heldDeals has no size limit of its own, but it holds only what list would have held anyway.

A test should pin the 7, 6, 5 example through hold and release, checking the order, the count and the index sent with the next "U" request. It should then load an older page during the hold and check that the next "U" request still starts from 7. Two more cases matter: a hold started before the first page must still show that page, and a prevClosePrice that changes during the hold must reach the released cells.

@@ -3,6 +3,9 @@
  * with direction "U" and put at the front, or with "D" and put at the back. After each successful
  * page, refreshUpDownIndex takes the next cursors from the first and last cells. Every cell
  * carries prevClosePrice, so it is stamped again before each post.
+ *
+ * While new deals are held, "U" pages wait in a separate list and only their count is posted.
+ * Releasing them puts all of them at the front of the deal list in one post.
  */
 package com.calnetor.iia.stockmarket.stockdetail.level2.deal
 
@@ -14,8 +17,8 @@
 class DealViewModel : Level2ViewModel() {
 
     /**
-     * Index of the first cell and the cursor for the next "U" request. It stays null until a page
-     * has loaded.
+     * Index of the newest cell, held or not, and the cursor for the next "U" request. It stays
+     * null until a page has loaded.
      */
     private var upIndex: Int? = null
     var isAllLoaded: Boolean = false
@@ -28,8 +31,26 @@
 
     var dealList: MutableLiveData<List<RvWrapper.CellBean>> = MutableLiveData()
 
+    /**
+     * Cells from "U" pages that arrived during a hold, newest first. They are all newer than the
+     * cells in list, and there are none while list is empty.
+     */
+    private val heldDeals: MutableList<RvWrapper.CellBean> = mutableListOf()
+
+    /**
+     * True between holdNewDeals and releaseNewDeals.
+     */
+    var isHoldingNewDeals: Boolean = false
+        private set
+
+    /**
+     * Number of deals waiting to be released; 0 when nothing is held.
+     */
+    val heldDealCount: MutableLiveData<Int> = MutableLiveData()
+
     init {
         pricesModel.value = true
+        heldDealCount.value = 0
     }
 
 
@@ -56,6 +77,34 @@
         }
     }
 
+    /**
+     * Keeps new deals out of dealList until releaseNewDeals is called, so that the rows being read
+     * do not move. Older pages still load, and a first page is shown even during a hold.
+     */
+    fun holdNewDeals() {
+        isHoldingNewDeals = true
+    }
+
+    /**
+     * Ends the hold and posts the waiting deals at the front of dealList. Posts nothing when no
+     * deal is waiting.
+     */
+    fun releaseNewDeals() {
+        isHoldingNewDeals = false
+        if (heldDeals.isEmpty()) {
+            return
+        }
+        // upIndex already points at the first held cell, so the cursors stay as they are.
+        list.addAll(0, heldDeals)
+        heldDeals.clear()
+        // prevClosePrice may have changed while the cells were waiting.
+        list.forEach {
+            it.setPrevClosePrice(prevClosePrice)
+        }
+        heldDealCount.postValue(0)
+        dealList.postValue(list.toMutableList())
+    }
+
     fun getDownDealList() {
         if (downIndex != null) {
             level2Service.getDealList(tickerBySecId, downIndex, "D", 20)
@@ -90,7 +139,14 @@
                     .map { t -> setDealList(t) }
                     .subscribe(object : NextObserver<List<RvWrapper.CellBean>>() {
                         override fun onNext(t: List<RvWrapper.CellBean>) {
-                            list.addAll(0, t)
+                            // A first page is never held, because there are no rows yet that it
+                            // could move.
+                            if (isHoldingNewDeals && list.isNotEmpty()) {
+                                heldDeals.addAll(0, t)
+                                heldDealCount.postValue(heldDeals.size)
+                            } else {
+                                list.addAll(0, t)
+                            }
                             list.forEach {
                                 it.setPrevClosePrice(prevClosePrice)
                             }
@@ -131,7 +187,10 @@
     private fun refreshUpDownIndex() {
         // An empty list keeps both cursors as they were, so an empty first load leaves them null.
         if (list.isNotEmpty()) {
-            upIndex = list.first().index
+            // Held cells are newer than the whole list. Taking the cursor from them keeps the next
+            // "U" request from fetching them again.
+            val newestCell = heldDeals.firstOrNull() ?: list.first()
+            upIndex = newestCell.index
             downIndex = list.last().index
             // A last index of 0 is sent as -1. For example, a first cell indexed 5 and a last cell
             // indexed 0 give upIndex 5 and downIndex -1.
